The payment search screen always searches from the current moment. The date it sends is rebuilt from the clock on every request, and the launching Intent has no way to choose another one. Someone who wants to look up a customer's payment from an earlier day cannot, even though the request already carries a start date. The screen should accept an optional start date from whoever opens it and search from that date on every load and reload. The title should show that date so older results are not mistaken for today's. Launches without it must behave exactly as now.

Today `backgroundLoadPayments` builds the request map from the stored merchant, the last four phone digits read from the launching Intent, and a `start_date`. That date is always `Util.getFormatCurrentTime()`, taken afresh inside the method. The only input a caller controls is `last_4_cellphone`. The search therefore always starts "now", and the activity cannot search a different day even though the server request already has a parameter for it. The only launcher I know of is the search dialog, which passes just the digits. Any new input must therefore be optional and default to today's behaviour.

The smallest way to give callers that choice is an optional Intent extra named `start_date`, beside the existing `last_4_cellphone` extra and read in the same place in `onCreate`. I keep it in a field, and each request uses it when it is set. When it is not set, the request falls back to the current formatted time exactly as it does now. The extra is passed through verbatim. The caller is responsible for giving it in the same form `Util.getFormatCurrentTime()` produces, so the activity never reformats or reinterprets the value and the request keeps the shape the server already expects.

I considered letting the caller pass a `Date` or a millisecond value and formatting it here. That would need formatting code this class does not have, and it would risk drifting from whatever `Util` produces. A string that is sent as is keeps the change local. Another option is to make the date editable on this screen itself, but that would need new layout views and goes beyond an option for launchers.

An empty string in the extra is treated as absent, so a caller that fills the extra from an empty input field still gets today's search instead of sending a blank date. Because `onCreate` runs before the first `onResume`, the field is settled before any request reads it. The existing code already assumes `getExtras()` is non-null when it reads the digits, so reading a second key from the same bundle adds no new failure. The resume-triggered reload and the reload tap both go through `loadPayments`. With a fixed date they repeat the same search, which is the point: coming back to the screen refreshes that day's results instead of silently switching to today.

When a date was chosen, the title changes from the plain "结账查询" to "结账查询 " followed by the date. Otherwise the result list looks identical to today's search and could easily be misread. `initTitleBar` runs before the Intent is read, so I set the title after reading the extra, using the same `commonTitleBar.setTitle` call. Without the extra the title is left as `initTitleBar` set it.

Inside `backgroundLoadPayments` the local is currently also called `start_date`. It would shadow the new field, so I rename it to `search_date`. Nothing later in the method refers to it, so the rename only affects the two lines that compute and send it. The comment that says the search date is the current time becomes false, and I rewrite it to describe the fallback. I also mention the optional start date in the class header comment.

As an example, a launch from the search dialog with only `last_4_cellphone` set to "1234" sends `last_4_cellphone` "1234" and `start_date` equal to `Util.getFormatCurrentTime()` at the moment of each request, with the title "结账查询". That is the same under the old and new lines. A launch that also passes `start_date` "D" sends `start_date` "D" on the first load, on every resume and on every reload tap, and shows the title "结账查询 D". Under the present lines that extra would simply be ignored and today's time sent.

A test should launch the activity with only the digits and check that the title is unchanged and a current time is sent. It should then launch with both extras and check that the given value is sent unchanged on repeated resumes and that the title carries it. A third case with an empty `start_date` should behave like the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the payments the server finds for the last four phone digits passed in the launching
- * Intent, and fetches them again each time the screen resumes. Each request runs on a new thread,
+ * Intent, searching from the Intent's optional start date or else from the current time, and
+ * fetches them again each time the screen resumes. Each request runs on a new thread,
  * and every view change is posted to the handler so that the main thread makes it. The list's
  * empty view switches between a loading view, a reload view and an empty-result view. init_load
  * decides whether a failed request swaps the loading view for the reload view, and it is cleared
@@ -41,6 +42,13 @@
 	 * it is set before any request sends it as the search key.
 	 */
 	private String last_4_cellphone;
+
+	/**
+	 * Optional "start_date" extra, passed through unchanged in the form Util.getFormatCurrentTime()
+	 * produces. Null when the launching Intent does not carry it (or carries it empty), in which
+	 * case every request searches from the current time instead.
+	 */
+	private String start_date;
 	
 	private PaymentSearchDialog paymentSearchDialog;
 
@@ -70,6 +78,14 @@
 
 		Intent intent = getIntent();
 		last_4_cellphone = intent.getExtras().getString("last_4_cellphone");
+		start_date = intent.getExtras().getString("start_date");
+		if (start_date != null && start_date.trim().length() == 0) {
+			start_date = null;
+		}
+		if (start_date != null) {
+			// Shows the chosen date so the results are not mistaken for today's.
+			commonTitleBar.setTitle("结账查询 " + start_date);
+		}
 	}
 
 	@Override
@@ -148,9 +164,10 @@
 		map.put("timestamp", String.valueOf(System.currentTimeMillis()));
 		map.put("merchant_id", merchant.optString("merchant_id"));
 
-		// The search date is the current time as formatted by Util.
-		final String start_date = Util.getFormatCurrentTime();
-		map.put("start_date", start_date);
+		// The search date is the "start_date" extra when one was passed; otherwise it is the
+		// current time as formatted by Util, taken afresh on every request.
+		final String search_date = start_date != null ? start_date : Util.getFormatCurrentTime();
+		map.put("start_date", search_date);
 		map.put("last_4_cellphone", last_4_cellphone);
 
 		final JSONObject json = HttpUtil.getJson(Config.http_merchant_search_payments, map);
